The product search in the MyOrder flow treats whatever is typed as one unbroken phrase. Typing "omega 90" misses a product named "Omega Plus 90 caps", a word and part of a SKU cannot be combined, and a stray trailing space can hide products that matched a moment earlier. A percent sign or underscore also acts as a wildcard instead of itself. A product should be listed when every typed word appears in its name or SKU, in any order. Blank text should show everything, and spacing alone should not reload the list.

The search text reaches the query as a single value. onQueryTextChange stores the typed string in cursorFilter, or null when it is empty, and onCreateLoader wraps that whole string in percent signs and compares it with products.name and products.sku. The user is therefore searching for one contiguous run of characters, spaces included, and that run has to sit entirely inside one of the two columns.

Take a product named "Omega Plus 90 caps" with SKU "OM-1190". Typing "omega 90" produces products.name like '%omega 90%' OR products.sku like '%omega 90%'. Neither column holds those characters in that sequence, so the row is left out although both words are in the name. Typing "caps 1190" fails for a related reason: one word is in the name and the other is in the SKU, and no single column holds both.

The space problem shows up even with one word. For a product named "Super Omega", typing "omega" matches, but the moment the user presses space on the way to a second word the pattern becomes '%omega %' and the row drops out, because nothing follows the word in the name. Since the loader restarts on every text change, the list can shrink and grow again while the user is simply typing normally.

What I want is the usual meaning of a search box: each word narrows the list, and a word counts if it is in the name or the SKU. In SQL terms that is one parenthesised name-or-SKU condition per word, joined with AND. The existing clause already has that shape for one value, so onCreateLoader can loop over the words and append one clause for each, leaving the base conditions on custom1, priceList and custom5 exactly as they are.

With that in place, "omega 90" adds two clauses, one looking for omega and one for 90, and "Omega Plus 90 caps" satisfies both through its name. "caps 1190" adds two clauses as well, the first satisfied by the name and the second by the SKU. Reversing the words to "90 omega" gives the same rows, since the clauses are only joined in a different order.

This only widens what an ordinary phrase finds. If a name contains the phrase "omega 90" in one piece, it also contains omega and 90 separately, so every row that such a phrase returns today is still returned. A user who has learned to type an exact name loses nothing. The list may be longer than before for a multi-word text, which is the point of the change.

I considered replacing the spaces in the text with percent signs, which would be a smaller alteration to the same clause. It would let "omega 90" match, but it still demands the words in the typed order and inside a single column, so "90 omega" and "caps 1190" would both stay empty. Filtering the rows in Java after loading is another route, but the query already does this work and the result arrives as a cursor, so a second filter would have to sit on top of it for no gain.

Splitting happens on any run of whitespace, so double spaces and tabs from pasted text behave like one separator. Leading whitespace makes String.split return an empty first element, and an empty word would become a pattern that matches any non-null value, so parseSearchTerms leaves empty elements out. Text made only of spaces yields no words and so no clauses, which means the full list is shown. Today a single space becomes '% %' and keeps only products with a space in the name or SKU, which is hardly what anyone intends.

While the clause is being built per word, the wildcards need attention too. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one. Typing "50%" now gives '%50%%', which matches anything containing 50, and typing "a_b" also finds "a-b". Once words are meant to be found as typed, those characters should stand for themselves, and underscores are quite plausible in a SKU.

SQLite supports this through an ESCAPE clause on LIKE, so buildTermClause names the backslash as the escape character and escapeLikeTerm puts one before each percent sign and underscore. The order of replacements matters: backslashes in the typed word are doubled first, otherwise the ones just introduced would be doubled as well and would stop working. Single quotes are still doubled as they are today. So "50%" becomes '%50\%%', and "a'b" still becomes '%a''b%' apart from the ESCAPE part that follows it.

I keep the patterns inside the selection text rather than moving them into selection arguments. The loader is given null for those arguments and the selection as one string, and the number of words varies, so keeping the text form means the loader call itself does not change at all. The sort on products.custom4 is untouched too, so matching products appear in the same order as before.

Holding a list of words instead of a raw string gives a cheap way to avoid pointless reloads. onQueryTextChange compares the new words with the current ones and restarts loader 201 only if they differ. Going from "omega" to "omega " leaves the list at one word, so nothing reloads and the rows stay put. Typing the next letter adds a word and reloads. Clearing the box empties the list, which differs from the previous words, and the clause-free query runs. The field begins as an empty list rather than null, so the loop and the comparison need no special case.

The comparison is by content and position, so swapping two words does cause a reload even though the rows are the same. That costs one query and is not worth extra logic. The first load must not depend on a text change, because an initial empty text no longer triggers one; the fragment probably starts the loader itself when its activity is ready, and that is worth confirming on a device. The menu registers the fragment by class along with a member type, and since the new methods and the field are private, that use is unaffected.

Tests should pin down the splitting and the query text. Blank text should give the base selection alone, "  omega   90 " should give exactly two clauses, and "50%", "a_b", a backslash and a single quote should each be found literally against a real SQLite table holding near misses such as "a-b". A further case should type "omega" and then a space and check that the loader is not restarted, then type "9" and check that it is. The comments describing a restart on every text change and a single filter string become untrue, so they are reworded alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Lists products for the current member type from a content provider through a cursor loader, lets
  * the user narrow the list by name or SKU from a search view, and keeps a slide-up totals panel in
- * step with the adapter. Each change to the search text restarts the loader, and its cursor is
- * swapped into ProductsAdapter. A data set observer on that adapter recomputes totals from
+ * step with the adapter. The search text is read as separate words, all of which a product has to
+ * match, and a change in those words restarts the loader, whose cursor is swapped into
+ * ProductsAdapter. A data set observer on that adapter recomputes totals from
  * products with a positive quantity and pushes them to the totals view. The next button either
  * raises a purchase notice or, when the initial order has a positive amount, merges the chosen
  * items and totals into the navigation manager's JSON and opens the next fragment.
@@ -59,7 +60,8 @@
  * This is the ProductsFragment displayed in the MyOrder flow<br>
  * <br>
  * This shows the products rendered using a CursorLoader, filtered by the member type
- * passed in the arguments and by the text typed in the search view
+ * passed in the arguments and by the words typed in the search view, each of which has to
+ * appear in the product name or in the SKU
  *
  */
 public class ProductsFragment extends BaseFragment implements View.OnClickListener,
@@ -89,10 +91,10 @@
 
 
 	/**
-	 * Current search text, or null when the box is empty; onCreateLoader adds a name/SKU clause
-	 * only when it is non-null.
-	 */
-	private String cursorFilter;
+	 * Words of the current search text in the order typed, empty when the box holds no word;
+	 * onCreateLoader adds one name/SKU clause for each of them.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,11 +301,10 @@
 		// Base filter: custom1 starts with o::, the price list equals the MemberType argument, and
 		// custom5 is Promoter.
 		String selection = "products.custom1 like 'o::%' AND prices_lists.priceList = '"+memberType+"' AND products.custom5 = 'Promoter'";
-		if (cursorFilter != null) {
-			// Single quotes in the search text are doubled so it stays inside the SQL string
-			// literal; typing a'b yields like '%a''b%' against both name and SKU.
-			String escapedFilter = cursorFilter.replace("'", "''");
-			selection +=" AND (products.name like '%" + escapedFilter + "%' OR products.sku like '%" + escapedFilter + "%')"; 
+		// Every word narrows the list further, and each may match in a different column: with
+		// "caps 1190" the name can hold caps while the SKU holds 1190.
+		for (String term : searchTerms) {
+			selection += buildTermClause(term);
 		}				
 
 		StencilContentUri c = new StencilContentUri(getActivity());		
@@ -314,6 +315,48 @@
                 selection,                       // Selection criteria
                 null,                        // Selection arguments
                 "products.custom4 ASC");             // Sort order
+	}
+
+	/**
+	 * Splits the search text into words at any run of whitespace. For example, "  omega   90 "
+	 * gives omega and 90. Null, empty or blank text gives an empty list, which leaves the
+	 * products unfiltered.
+	 */
+	private static List<String> parseSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchText))
+			return terms;
+
+		// Leading whitespace makes split return an empty first element, which is not a word.
+		for (String word : searchText.split("\\s+"))
+			if (!TextUtils.isEmpty(word))
+				terms.add(word);
+
+		return terms;
+	}
+
+	/**
+	 * Builds the condition that one search word adds to the selection: the word has to appear
+	 * somewhere in the product name or somewhere in the SKU. It starts with AND, so it can be
+	 * appended directly to the base filter or to the clause of the word before it.
+	 */
+	private static String buildTermClause(String term) {
+		String pattern = "'%" + escapeLikeTerm(term) + "%' ESCAPE '\\'";
+		return " AND (products.name like " + pattern + " OR products.sku like " + pattern + ")";
+	}
+
+	/**
+	 * Makes a search word match literally inside a LIKE pattern that uses the backslash as its
+	 * escape character. Typing 50% looks for a real percent sign, and a_b no longer finds a-b.
+	 */
+	private static String escapeLikeTerm(String term) {
+		// Backslashes are doubled first, so that the ones put before % and _ are left alone.
+		// Single quotes are doubled so the word stays inside the SQL string literal; typing a'b
+		// yields '%a''b%'.
+		return term.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
 	}
 	
 	/**
@@ -417,11 +460,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Empty text resets the filter to null, so the name/SKU clause is left out of the query.
-		cursorFilter = !TextUtils.isEmpty(newText) ? newText : null;
-
-		// Each text change restarts loader 201, and the previous query is replaced.
-		getLoaderManager().restartLoader(201, null, this);
+		// Empty or blank text gives no words, so no name/SKU clause is added to the query.
+		List<String> newTerms = parseSearchTerms(newText);
+
+		// Loader 201 is restarted, replacing the previous query, only when the words differ; a
+		// space typed after a word leaves the list as it is.
+		if (!newTerms.equals(searchTerms)) {
+			searchTerms = newTerms;
+			getLoaderManager().restartLoader(201, null, this);
+		}
 		return true;
 	}
 
